The profit list misbehaves when an entry is incomplete. If an entry's direction is neither 支出 nor 收入, a reused row keeps showing the amount of whichever entry it held before; if the direction is missing, binding the row crashes. An entry without an amount reads "null元" or a bare sign. Creating the adapter without a list fails once it is used. Money figures must never belong to another entry. Show the amount unsigned when the direction is missing or unknown, leave it blank when there is no amount, and treat a missing list as empty. Ordinary entries must look exactly as today.

The amount text is written only inside two branches. One compares the direction with 支出 and writes a minus sign, the other compares it with 收入 and writes a plus sign, and there is no third branch. For any other direction the code goes straight on to the weekday and the date, so those two are refreshed while the amount is not touched at all.

That omission matters because rows are reused. When a convertView comes back, its holder is taken from the tag with the text views as the previous entry left them. Suppose a row last showed 12.5 marked 收入, so it reads "+  12.5元". It is then bound to an entry of 80 with the direction 退款. Under the present lines the weekday and date change but the amount still reads "+  12.5元". The screen looks perfectly normal and states a wrong sum with a wrong sign, which in a profit list is worse than an obvious fault.

A missing direction fails differently. The comparison calls equals on the value returned by getAccount_forward, so a null there throws a NullPointerException while the row is being bound. One incomplete record therefore brings down the whole list instead of spoiling a single line. Turning the comparison round, so that the known word is the receiver and the entry's value the argument, makes null just another direction that matches neither word.

The amount itself has a related gap. It is concatenated straight into the text, so if getAmount returns a reference that is null, an income entry shows "+  null元", and an empty string gives "+  元". Neither tells the user anything. I want such a row to leave the amount blank while it keeps its weekday and date, because those may still be useful.

The smallest repair would be a final else that clears the text view. I decide against it, because it would hide a figure we actually have: the entry of 80 does carry an amount, and only its sign is uncertain. Showing "80元" without a sign is honest about both facts. Guessing a plus or a minus would be inventing information, and dropping the row would make the list disagree with its own positions.

So I put the whole decision into one private method, formatAmount, which always returns a string, and let getView set that string on every bind. With a single unconditional setText there is no path on which the old text survives, and a later change to the wording cannot bring the stale row back. The blank case is decided first, then the sign. In the example above, the reused row now reads "80元"; with a null direction and the same amount it also reads "80元"; with 收入 and no amount it reads as empty.

The declared type of the amount is not something I want to depend on. It is probably a String, but the current concatenation would work equally well with a number, so I hold the value as an Object. A primitive is boxed, a string is taken as it is, and the concatenation yields the same characters as today. The blank test trims only for the purpose of the check; the displayed text still uses the untrimmed value, so 12.5 marked 收入 remains "+  12.5元" with both spaces, and 支出 keeps its "-  " prefix.

The list has the same kind of hole. The one-argument constructor leaves mDatas null, and the comment on the field admits that it is read without a null check. Passing null to the other constructor ends in the same state. I prefer to settle this at construction instead of guarding each read: the short constructor delegates to the long one, and the long one substitutes an empty ArrayList when it receives null. The field then always holds a list, and the lookup in getView needs no extra condition.

A list that is supplied must be kept by reference and not copied. MyProfiteDetailsActivity hands over its listDate when it builds the adapter, and it probably fills or extends that list afterwards and asks for a refresh. A defensive copy would cut that link and leave the screen with old entries, so only null is replaced. A caller that passes null and assigns its own variable later will see an empty adapter, which is still better than an exception.

Several comments become untrue and have to move with the behaviour. The description at the top promises a signed amount, the field comment demands a list before attachment, and the comment above the branches describes the text being left unset and the exception. The two direction words become constants, so the meaning of each is stated once beside its sign. I leave a null element inside the list alone: binding it would still fail, and what such a row should look like is a separate question.

A test should bind one reused view twice, first to 12.5 with 收入 and then to 80 with an unknown direction, and check that the second text is "80元". It should repeat the second bind with a null direction, and with a null and an empty amount, expecting blank text in the last two. Both ordinary directions need an exact comparison including the two spaces. Finally, an adapter built without a list, or with null, should report zero rows, and one built on a list should see an entry added to it later.

@@ -1,5 +1,6 @@
 /*
- * Lists profit entries, each row showing weekday, transaction date and a signed amount in yuan,
+ * Lists profit entries, each row showing weekday, transaction date and an amount in yuan that
+ * carries a sign when the entry's direction is recognised and stays blank when it has no amount,
  * with row backgrounds alternating by position. Rows are inflated once and their views cached in a
  * ViewHolder stored as the tag for reuse.
  */
@@ -24,23 +25,34 @@
 
 public class LirunAdapter extends BaseAdapter {
 
+	/** Direction of an entry whose amount is shown with a minus sign. */
+	private static final String FORWARD_OUT = "支出";
+
+	/** Direction of an entry whose amount is shown with a plus sign. */
+	private static final String FORWARD_IN = "收入";
+
 	/**
-	 * Set only by the two-argument constructor and read without a null check, so a list must be
-	 * supplied before the adapter is attached.
+	 * Never null: when no list is given, an empty one takes its place and the adapter has no rows.
+	 * A given list is kept by reference, not copied, so entries its owner adds later are still
+	 * seen here.
 	 */
 	private ArrayList<MyProfiteListData.ProfiteBean> mDatas;
 
 	private Context context;
 
+	/** Creates an adapter without a list, which therefore shows no rows. */
 	public LirunAdapter(Context context) {
-		super();
-		this.context = context;
+		this(context, null);
 	}
 
 	public LirunAdapter(Context context, ArrayList<MyProfiteListData.ProfiteBean> mDatas) {
 		super();
 		this.context = context;
-		this.mDatas = mDatas;
+		if (mDatas == null) {
+			this.mDatas = new ArrayList<MyProfiteListData.ProfiteBean>();
+		} else {
+			this.mDatas = mDatas;
+		}
 	}
 	
 	@Override
@@ -73,14 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyProfiteListData.ProfiteBean profit = mDatas.get(position);
-		// "支出" prefixes a minus sign and "收入" a plus sign, e.g. amount 12.5 marked 收入 shows "+
-		// 12.5元"; any other direction leaves the amount text unset on this bind, and a null
-		// direction throws NullPointerException.
-		if (profit.getAccount_forward().equals("支出")) {
-			holder.lirun_amout.setText("-  "+profit.getAmount()+"元");
-		}else if (profit.getAccount_forward().equals("收入")){
-			holder.lirun_amout.setText("+  "+profit.getAmount()+"元");
-		}
+		// Set on every bind, whatever the direction, so a recycled row never keeps the amount of
+		// the entry it showed before.
+		holder.lirun_amout.setText(formatAmount(profit));
 		holder.lirun_week.setText(profit.getDayOfWeek());
 		holder.lirun_data.setText(profit.getTransDate());
 		// Even positions get the home background and odd ones the other colour; positions are
@@ -94,6 +101,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the amount text of one entry, e.g. amount 12.5 marked 收入 gives "+  12.5元".
+	 * A missing or unrecognised direction gives the amount without a sign, "12.5元", because
+	 * either sign would be a guess. A missing or blank amount gives an empty text, so that no row
+	 * shows "null元" or a sign with no figure.
+	 */
+	private String formatAmount(MyProfiteListData.ProfiteBean profit) {
+		Object amount = profit.getAmount();
+		if (amount == null || amount.toString().trim().length() == 0) {
+			return "";
+		}
+		String text = amount+"元";
+		// The constants are the receivers here, so a null direction simply matches neither.
+		if (FORWARD_OUT.equals(profit.getAccount_forward())) {
+			return "-  "+text;
+		}else if (FORWARD_IN.equals(profit.getAccount_forward())){
+			return "+  "+text;
+		}
+		return text;
+	}
+
 	private class ViewHolder{
 		private TextView  lirun_week, lirun_data, lirun_amout;
 		private LinearLayout lirun_item_bg;
